The system type list in the creation dialog appears in whatever order the class list comes in, unrelated to the translated names the user reads. Show the types alphabetically by displayed name, so that one is easy to find. The entry offered first may change as a result.

The form hands the result of ProjectSystems.getSystemsClassList().toArray() straight to the GComboBox, so the entries keep the order of that list. The user never sees those Class objects as such: the renderer replaces each one with the message found under its simple name. Nothing in these lines relates the order to that text, and a fixed class order could not be alphabetical in every language anyway. The longer the list, the more the user has to read through it to find one type.

I sort the array in buildForm, just before the combo box is built. Reordering inside ProjectSystems would be the other option, but that order may matter to other code, and it has no business knowing about translated labels. Sorting by getSimpleName alone would be simpler, yet it follows the English class names rather than the screen. So the comparator and the renderer should share one small helper for the label, getSystemLabel, which keeps the present rule that null gives an empty text. The elements stay Class objects, so the selected value keeps its type.

For the comparison I prefer a Collator to plain String comparison because labels can carry accents. Suppose three classes arrive with the labels "Zone", "Échelle" and "Fenêtre". Today the list shows them in exactly that order. With the Collator of a French locale it shows "Échelle", "Fenêtre", "Zone", whereas String.compareTo would put "Échelle" last. Collator.getInstance() uses the JVM's default locale; Messages probably follows the same one, but that still has to be checked.

Arrays.sort on objects is stable, so two types with the same label keep their relative order. toArray() returns a separate array, so the list itself is not reordered. The visible side effect is that the combo box probably preselects a different type, since its first element can change; someone who confirms without looking would then get another system. A test should pin down the order for accented labels and check that every class from the list is still offered exactly once.

@@ -23,6 +23,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
@@ -78,17 +81,33 @@
 
 	}
 
+	/**
+	 * The class's simple name is the message key for the displayed text. A null value gives an
+	 * empty label.
+	 */
+	private static String getSystemLabel(Object value) {
+		return value == null ? "" : Messages.getString(((Class<?>) value).getSimpleName()); //$NON-NLS-1$
+	}
+
 	private void buildForm() {
 
-		itemsChoice = new GComboBox(ProjectSystems.getSystemsClassList().toArray(), false);
+		// Sorted by the translated names, since these are what the user reads in the list.
+		Object[] systemClasses = ProjectSystems.getSystemsClassList().toArray();
+		final Collator collator = Collator.getInstance();
+		Arrays.sort(systemClasses, new Comparator<Object>() {
+			@Override
+			public int compare(Object first, Object second) {
+				return collator.compare(getSystemLabel(first), getSystemLabel(second));
+			}
+		});
+
+		itemsChoice = new GComboBox(systemClasses, false);
 		itemsChoice.setRenderer(new DefaultListCellRenderer() {
 			@Override
 			public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected,
 					boolean cellHasFocus) {
 				super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-				// The class's simple name is the message key for the displayed text. A null value
-				// renders as an empty label.
-				setText(value == null ? "" : Messages.getString(((Class<?>) value).getSimpleName())); //$NON-NLS-1$
+				setText(getSystemLabel(value));
 
 				// The icon is looked up with the Class object itself as the key.
 				setIcon(IconsMap.getIcon(value));
